Each section's refresh ticker calls sharedPref.W and refreshes the date status on every 10 ms tick. A climb from 0 therefore repeats the same date step a hundred times for a key that never changes, and the status is refreshed while the bar is still moving. The live TV and movies tickers also post themselves once more after reaching 100, only to return at once. The date step should happen once per section, on the tick that completes the refresh. Nothing should be posted after that, and the series reloads should still follow as before.

The ticker is one Runnable with three near-identical branches chosen by mode. Each branch checks that its counter is below 100, increments it, pushes it into the section's progress view and hides that section's views when the counter equals 99. It then calls activity.sharedPref.W with the section's date key and calls activity.updateDateStatus with whether sharedPref.r for that key equals the empty string, the key itself and false. The live TV and movies branches then post the runnable again after 10 ms without any further check. The series branch posts only while its counter is still below 100. On the tick that reaches 100 it falls through to updateLiveTv, updateMovies and updateSeries, each in its own try block.

The awkward part is where the date step sits. It runs inside the per-tick body, so it repeats on every tick, and the live TV comment even says so: W and updateDateStatus run on every tick, not only the last. The key is a constant per branch ("date_tv", "date_movies", "date_series"), so every call after the first passes exactly the same arguments. The only thing that can differ between those calls is what the date status shows at that moment, and during the climb that is probably the state before the refresh has finished. The step belongs to the end of the climb, not to each frame of the animation.

The second weakness is the trailing post in the live TV and movies branches. Because postDelayed sits unconditionally after the date step, the tick that reaches 100 still schedules one more run. That run sees the counter at 100, fails the outer check and returns. It does no harm, but it is a wasted post on the handler, and it means those two branches end differently from the series branch, which already stops posting once it reaches 100.

I want all three branches to share one shape. Below 100 a tick reposts and returns. The tick that reaches 100 does the date step once and is not posted again. The series branch then keeps its reloads after that step. To avoid writing the W and updateDateStatus pair three times, I move it into a small private method, finishSection, that takes the date key. It makes the same two calls with the same arguments that the branches make today, so only their timing changes, not what they receive. The comment about what updateDateStatus receives moves with the calls to that method.

I could also collapse the three branches into one body driven by per-mode accessors for the counter, the progress view, the handler and the views to hide. That would remove more repetition, but it means rewriting every line of run, including the view hiding and the reload block. The counters are plain fields on the activity, so they cannot be passed around by reference, and each access would need its own switch on mode. The problem here is only where the date step and the repost sit. Keeping the branches and fixing their tail end is the smaller and clearer change.

For the live TV branch, the repost becomes conditional on liveProgressValue still being below 100. That mirrors the series branch's inner check, and finishSection("date_tv") follows after it. The movies branch gets the same treatment with moviesHandler and "date_movies". Its old comment said the loop ends by taking the outer return once the counter is 100, which is no longer how it ends, so I rewrite that comment. In the series branch the inner below-100 check already exists. The date step simply moves below it, just ahead of the three reloads. That keeps the order the series branch had on its final tick: date step first, then updateLiveTv, updateMovies and updateSeries.

Take a live TV counter that starts at 0. Today the ticker runs 101 times in total. The 100 runs that increment the counter each call W("date_tv") and updateDateStatus, and each of them posts again. The 101st run finds the counter at 100 and returns. With the new lines it runs 100 times. Runs one to 99 only advance the bar, hide the views on the 99th and repost. The 100th run calls W("date_tv") and updateDateStatus once and posts nothing. Now take a series counter at 98. Today the next run makes it 99, hides the views, does the date step and reposts. The run after that makes it 100, does the date step again, skips the repost and runs the reloads. With the new lines the first of those runs only hides and reposts. The second does the date step once and then the reloads.

The edge cases stay as they were. A counter already at 100 or above fails the outer check in every branch and returns without touching anything, as before. A counter starting at 99 becomes 100 on the first run, skips the hide because the hide tests for exactly 99, does the date step once and stops. That is one call of the step, as today, minus the extra post in live TV and movies. Exceptions from the three reloads are still swallowed per call. The date step itself was never wrapped, and it still is not.

What a caller would notice is a timing difference. The date status for a section is no longer refreshed while the bar is climbing, only when it completes. If the activity leaves before the climb ends, the step does not happen at all for that climb, whereas today it has already run on the first tick. That is consistent with the refresh not having finished, and the series reloads already have the same all-or-nothing behaviour. Mid-climb status updates are probably not relied on, because they always showed the same key and arguments.

The header comment also has to change, because it describes the date step as part of every tick and the end-of-climb work as the series reloads alone. The series comments need the same care. The "for example" comment now has to mention the date step before the reloads. The comment above the inner check should say that the finishing tick records the date as well as downloading each section. The closing comment about later runs seeing 100 and returning stays true.

A test with a stubbed activity and a handler that runs posted callbacks synchronously should pin this down. Starting each mode from 0, W and updateDateStatus should each be called exactly once, with the mode's key, after the counter reaches 100. The handler should receive 99 posts and no more. Starting at 99 should give one call and no post. For the series mode, the date step should be checked to precede updateLiveTv, updateMovies and updateSeries. A counter starting at 100 should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-reposting progress animation for one section of BlackPantherActivity, chosen by
  * mode: 0 is live TV, 1 is movies and any other value is series. Each tick adds one to the
- * section's counter and hides the section's views at 99. It then passes the section's date key to
- * sharedPref.W, refreshes the date status and reposts after 10 ms until the counter reaches 100.
- * Only the series branch does more at the end: on the tick that reaches 100 it calls updateLiveTv,
+ * section's counter and hides the section's views at 99, then reposts after 10 ms until the
+ * counter reaches 100. The tick that reaches 100 finishes the section once: it passes the
+ * section's date key to sharedPref.W, refreshes the date status and is not posted again.
+ * Only the series branch does more at the end: after finishing it calls updateLiveTv,
  * updateMovies and updateSeries in turn.
  */
 package app.glossy.listeners;
@@ -39,12 +40,13 @@
                         activity.findViewById(R.id.m_tv_p_layout).setVisibility(View.GONE);
                         activity.liveProgress.setVisibility(View.GONE);
                     }
-                    // W and updateDateStatus run on every tick, not only the last.
-                    // updateDateStatus receives whether r returned an empty string, with false as
-                    // its last argument.
-                    activity.sharedPref.W("date_tv");
-                    activity.updateDateStatus(activity.sharedPref.r("date_tv").equals(""), "date_tv", false);
-                    activity.liveHandler.postDelayed(this, 10);
+                    // Below 100 the tick only reposts; the tick that reaches 100 finishes the
+                    // section instead and is not posted again.
+                    if (activity.liveProgressValue < 100) {
+                        activity.liveHandler.postDelayed(this, 10);
+                        return;
+                    }
+                    finishSection("date_tv");
                 }
                 return;
             case 1:
@@ -55,12 +57,13 @@
                         activity.findViewById(R.id.o_bt_layout).setVisibility(View.GONE);
                         activity.moviesProgress.setVisibility(View.GONE);
                     }
-                    activity.sharedPref.W("date_movies");
-                    activity.updateDateStatus(activity.sharedPref.r("date_movies").equals(""), "date_movies", false);
-                    // The movies branch mirrors the live TV branch. Once moviesProgressValue is
-                    // 100, the run takes the outer return and the loop ends.
-                    activity.moviesHandler.postDelayed(this, 10);
-                    return;
+                    // The movies branch mirrors the live TV branch: it reposts below 100 and
+                    // finishes the section once on the tick that reaches 100.
+                    if (activity.moviesProgressValue < 100) {
+                        activity.moviesHandler.postDelayed(this, 10);
+                        return;
+                    }
+                    finishSection("date_movies");
                 }
                 return;
             default:
@@ -73,17 +76,17 @@
                         activity.findViewById(R.id.tv_bt_text).setVisibility(View.GONE);
                         activity.seriesProgress.setVisibility(View.GONE);
                     }
-                    activity.sharedPref.W("date_series");
-                    activity.updateDateStatus(activity.sharedPref.r("date_series").equals(""), "date_series", false);
-                    // The tick that ends the refresh downloads each section once; the downloads
-                    // show their own progress, so this ticker is not posted again.
+                    // The tick that ends the refresh finishes the section and downloads each
+                    // section once; the downloads show their own progress, so this ticker is not
+                    // posted again.
                     if (activity.seriesProgressValue < 100) {
                         // For example, a counter at 98 becomes 99 here, hides the views and
-                        // reposts. The next run makes it 100, skips the repost and falls through
-                        // to the three reloads.
+                        // reposts. The next run makes it 100, skips the repost, finishes the
+                        // section and falls through to the three reloads.
                         activity.seriesHandler.postDelayed(this, 10);
                         return;
                     }
+                    finishSection("date_series");
                     // Refresh every section; a failing one must not stop the others
                     try {
                         activity.updateLiveTv();
@@ -104,4 +107,11 @@
                 return;
         }
     }
+
+    // Passes the section's date key to W and refreshes its date status. updateDateStatus
+    // receives whether r returned an empty string, with false as its last argument.
+    private void finishSection(String dateKey) {
+        activity.sharedPref.W(dateKey);
+        activity.updateDateStatus(activity.sharedPref.r(dateKey).equals(""), dateKey, false);
+    }
 }
